In the Taku splash adapter base class, every operation on a slot's splash preloader spells out the same lookup by preload type and slot id. The win and loss bid notices repeat the same cast and fallback. Both show-failure paths also repeat the same sequence: dismiss type, error 4006, then dismiss. A future change to any of these rules has to be made identically in several methods, and one is easily missed. Please state each rule once. Listener callbacks, their order, log texts, error codes and return values must stay exactly as they are now.

The adapter holds no splash ad itself. Each operation asks `SplashPreloadManager.instance` for the preloader that belongs to `getPreLoadType()` and `slotId`, and calls one method on the result. That expression appears in six methods: `destory`, `notifyBidLoss`, `notifyBidWin`, `show`, `startLoadAd` and `isAdReady`. Two of them split it over two lines and four keep it on one, so even a text search does not find them all in the same form.

The repetition matters because all six methods must agree on which object they mean. The preloader that `startLoadAd` loads has to be the one that `isAdReady` checks, `show` displays and `destory` destroys. Today that agreement holds only because six copies happen to pass the same two arguments. If the key ever gains another part, a missed copy would still compile if the old signature stayed available, and the adapter would then load one preloader and query another.

The two bid notices carry a second duplicate. Each casts the looked-up preloader to `IAdBiddingNotice`, forwards its arguments inside `apply`, and uses `?: run` to log an error when the cast gives null. Since `apply` returns its receiver, the `run` block is reached only when the preloader is missing or does not implement the interface. That is correct, but the reader has to work it out twice, and the only real differences are the method called and the name at the start of the message.

The third duplicate is the failed show. `onNoAD` and the null-container branch of `show` both set `mDismissType` to 99, call `onSplashAdShowFail` with an `ErrorCode.getErrorCode("4006", ...)` value, and then call `onSplashAdDismiss`. They differ in the platform code and the message. `onNoAD` also writes a `Log.e` line first, which the null-container branch does not do.

I give each rule one private function. `slotPreloader()` performs the lookup, `forwardBidNotice` does the cast and the fallback log, and `reportShowFail` runs the failure sequence. Being private, they add nothing that subclasses or other classes could call. The public and overridden signatures stay as they are, and `LoaderEventAdapter`, which tests whether its loader is a `BaseTakuSplashAdapter`, is not affected.

Storing the preloader in a field after loading would also remove the repeated expression, but it would change behaviour. The present code asks the manager again on every call, so it sees whatever the manager holds at that moment and uses the current `slotId`. A stored reference could become stale if the manager replaces its entry, which I would have to check elsewhere. A function keeps the fresh lookup. I let its return type be inferred, because the callers already rely on exactly what the manager returns.

For the bid notices I pass the forwarding call as a lambda that takes the `IAdBiddingNotice` as an ordinary parameter. A lambda with receiver would be slightly shorter, but the adapter has its own `notifyBidLoss` and `notifyBidWin` with the same arguments. With two receivers in scope, a reader could not tell at a glance whether the call goes to the preloader or back into the adapter. Writing `it.notifyBidLoss(...)` removes that doubt. Each method keeps its own info line before the call, because those lines contain different values.

The failure sequence has one detail that I want to keep. Although the code sits inside `mImpressionListener?.apply`, both callbacks go through `mImpressionListener?.` again instead of the receiver. If the listener is cleared during `onSplashAdShowFail`, the dismiss call is therefore skipped today. Calling both methods directly on the receiver would look tidier, but it would deliver a dismiss in that case. I move the body over with its field reads intact, and I note the reason in the function's comment so that nobody tidies it away later.

The log line in `onNoAD` stays in `onNoAD`, since a null container must not start producing it. It is written today only when an impression listener is attached, so it goes under an explicit null check, ahead of the call to `reportShowFail`. The call itself needs no condition, because `reportShowFail` does nothing without a listener. `notifyATLoadFail` still comes first in every case.

Take `onNoAD(20001, "no fill")` with a listener attached. The present lines report the load failure with code "20001", log the error, set `mDismissType` to 99, and send a show failure built from "4006", "20001" and "no fill", followed by a dismiss. The new lines do the same steps in the same order. Without a listener, only the load failure is reported, both before and after. For `show` with a null container, the failure is built from "4006", "" and "Container is null", and the method returns before `hasShowed` becomes true, again in both versions.

For the notices, take `notifyBidLoss("102", 350.0, extra)` where the slot's preloader is not an `IAdBiddingNotice`. Today the info line is followed by the error "notifyBidLoss loader is not IAdBiddingNotice". With the new lines, `forwardBidNotice` receives "notifyBidLoss" and builds that same text, and the lambda never runs. When the cast succeeds, the preloader receives "102", 350.0 and the same `extra` map, and no error is logged. `isAdReady` still returns false when the lookup gives null.

A test should pin down the parts that a refactor like this can shift silently. With a recording listener, it should check the order of show failure and dismiss for both failure paths, and that a listener cleared in the first callback gets no dismiss. It should also check that each notice reaches the matching method on the preloader with its values in order, because swapping the two prices of a win would still be easy to do by mistake. Finally, changing `slotId` between two `isAdReady` calls should make the second call use the new id, which guards the fresh lookup.

@@ -56,7 +56,7 @@
     override fun destory() {
         if (hasShowed) {
             TaggedLog.info(TAG, "destroyAd")
-            SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)?.destroyAd()
+            slotPreloader()?.destroyAd()
         }
     }
 
@@ -71,6 +71,13 @@
         key = ATInitMediation.getStringFromMap(serverExtra, "app_key")
         mPayload = ATInitMediation.getStringFromMap(serverExtra, "payload")
     }
+
+    /**
+     * The splash preloader for this adapter's type and slotId. It is looked up on every call, so it
+     * always follows the current slotId and whatever the manager holds at that moment.
+     */
+    private fun slotPreloader() =
+        SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)
 
     override fun loadCustomNetworkAd(context: Context, serverExtra: Map<String, Any>, localExtra: Map<String, Any>) {
         initRequestParams(serverExtra, localExtra)
@@ -103,31 +110,51 @@
 
     override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String, Any>) {
         TaggedLog.info(TAG, "notifyBidLoss lossCode:$lossCode, winPrice:$winPrice")
-        (SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId) as? IAdBiddingNotice)?.apply {
-            this.notifyBidLoss(lossCode, winPrice, extra)
-        } ?: run {
-            TaggedLog.error(TAG, "notifyBidLoss loader is not IAdBiddingNotice")
+        forwardBidNotice("notifyBidLoss") {
+            it.notifyBidLoss(lossCode, winPrice, extra)
         }
     }
 
     override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: Map<String, Any>) {
         TaggedLog.info(TAG, "notifyBidWin costPrice:$costPrice, secondPrice:$secondPrice")
-        (SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId) as? IAdBiddingNotice)?.apply {
-            this.notifyBidWin(costPrice, secondPrice, extra)
-        } ?: run {
-            TaggedLog.error(TAG, "notifyBidWin loader is not IAdBiddingNotice")
-        }
+        forwardBidNotice("notifyBidWin") {
+            it.notifyBidWin(costPrice, secondPrice, extra)
+        }
+    }
+
+    /**
+     * Hands a bid notice to the slot's preloader, or logs an error under noticeName when there is
+     * no preloader or it does not accept bid notices.
+     */
+    private fun forwardBidNotice(noticeName: String, forward: (IAdBiddingNotice) -> Unit) {
+        val biddingNotice = slotPreloader() as? IAdBiddingNotice
+        if (biddingNotice == null) {
+            TaggedLog.error(TAG, "$noticeName loader is not IAdBiddingNotice")
+            return
+        }
+        forward(biddingNotice)
     }
 
     override fun onNoAD(errCode: Int, msg: String?) {
         notifyATLoadFail(errCode.toString(), msg)
 
-        // If an impression listener is attached, the failure also ends the show: dismiss type 99,
-        // error 4006 carrying errCode as the platform code, then dismiss.
+        // If an impression listener is attached, the failure also ends the show, with errCode as
+        // the platform code.
+        if (mImpressionListener != null) {
+            Log.e(TAG, "${getPreLoadType().name} Splash show fail:[errorCode:${errCode},errorMsg:${msg}]")
+        }
+        reportShowFail("${errCode}", msg)
+    }
+
+    /**
+     * Ends the show as failed: dismiss type 99, error 4006 with the given platform code, then
+     * dismiss. Does nothing without an impression listener. The listener field is read again for
+     * each callback, so a listener cleared during the first one gets no dismiss.
+     */
+    private fun reportShowFail(platformCode: String, msg: String?) {
         mImpressionListener?.apply {
-            Log.e(TAG, "${getPreLoadType().name} Splash show fail:[errorCode:${errCode},errorMsg:${msg}]")
             mDismissType = 99
-            mImpressionListener?.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "${errCode}", msg))
+            mImpressionListener?.onSplashAdShowFail(ErrorCode.getErrorCode("4006", platformCode, msg))
             mImpressionListener?.onSplashAdDismiss()
         }
     }
@@ -135,20 +162,13 @@
     override fun show(activity: Activity, container: ViewGroup?) {
         // A null container reports a show failure and a dismiss, and leaves hasShowed false.
         if (container == null) {
-            mImpressionListener?.apply {
-                mDismissType = 99
-                mImpressionListener?.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Container is null"))
-                mImpressionListener?.onSplashAdDismiss()
-            }
-
+            reportShowFail("", "Container is null")
             return
         }
 
         hasShowed = true
 
-        SplashPreloadManager.instance
-            .getSplashPreloader(getPreLoadType(), slotId)
-            ?.showAd(mContextRef?.get() ?: return, container, null, false)
+        slotPreloader()?.showAd(mContextRef?.get() ?: return, container, null, false)
     }
 
     override fun startBiddingRequest(
@@ -173,8 +193,7 @@
             // Stores slotId under the subclass's getCacheIdKey(), for bidding loads only.
             PreferenceUtil.putString(getCacheIdKey(), slotId)
         }
-        SplashPreloadManager.instance
-            .getSplashPreloader(getPreLoadType(), slotId)
+        slotPreloader()
             ?.load(
                 mContextRef?.get() ?: return,
                 slotId,
@@ -213,6 +232,6 @@
 
     override fun isAdReady(): Boolean {
         // Reports false when no preloader exists for the slot.
-        return SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)?.isValid() ?: false
+        return slotPreloader()?.isValid() ?: false
     }
 }
